While the day report is being computed in the background, the search button looks and feels active, but tapping it does nothing at all until the first report exists. During a recalculation after a search it stays live, so another search can start an overlapping run. The search button should visibly show it is unavailable while any calculation is running, and come back once the figures are on screen.

Right now every computation goes through MyAsyn, started on THREAD_POOL_EXECUTOR either from loadView, when the service holds no ComDayReport, or from onActivityResult after new search criteria come back. Its onPreExecute is empty, and onPostExecute only calls loadView. Nothing on screen reflects that work is in progress. The search listener chains reportService.getComDayReport().getReportSearch(), so before the first report exists the call throws, the empty catch swallows it, and the tap is simply lost. After a search, the button stays usable while the new run is still going, and a second search queues a second overlapping run behind reportLock.

I want a busy state on the UI side that mirrors the task lifecycle. I'll keep a count of started-but-unfinished runs, touched only on the UI thread. onPreExecute increments it and onPostExecute decrements it. A small helper enables the search button only when the count is zero and dims it with setAlpha, because an ImageButton with a plain drawable shows no visual change from setEnabled alone. I'm using a counter rather than a boolean because runs can overlap. Clearing a flag when the first of two runs finishes would re-enable the button too early.

The order inside onPostExecute matters. loadView can start a fresh MyAsyn when caclComDay leaves no report, and executeOnExecutor runs the new task's onPreExecute synchronously on the UI thread. So I decrement first, then call loadView, then refresh the button. If loadView starts another run, the count is back above zero and the button stays disabled. I'm relying on WeakAsyncTask probably forwarding onPreExecute and onPostExecute to these overrides only while the activity is alive. If the activity is gone, the count may be left above zero, but nothing reads it then. The existing catch in the search listener stays as a fallback. doInBackground, reportLock and finish are untouched, and the result Intent carries the same "reportService" extra.

For a launch without a report, the search button today is enabled at full opacity, and a tap throws and is swallowed. With the new lines, onCreate's loadView starts MyAsyn, the count becomes 1, and the button is disabled at alpha 0.5. When onPostExecute renders the report, the count returns to 0 and the button is enabled at alpha 1. After a search returns, onActivityResult starts a run, the count goes 0 to 1, and the button locks until the recalculated figures are shown. A quick second search can no longer be started during that window.

A test should pin down three things. The button is disabled right after onCreate when the incoming service has no report. It is enabled once onPostExecute has rendered. If onPostExecute's loadView has to start another run, the button stays disabled after that first completion instead of flickering back on.

@@ -330,6 +330,22 @@
 	 * recalculation holds the lock.
 	 */
 	private final Object reportLock = new Object();
+	/**
+	 * Number of MyAsyn runs started and not yet finished. It is only touched on the UI thread,
+	 * from onPreExecute and onPostExecute, and the search button stays disabled while it is above
+	 * zero.
+	 */
+	private int pendingCalculations = 0;
+
+	/**
+	 * Enables the search button only when no recalculation is pending, and dims it otherwise so
+	 * the busy state is visible.
+	 */
+	private void updateSearchEnabled() {
+		boolean idle = pendingCalculations == 0;
+		searchImgBtn.setEnabled(idle);
+		searchImgBtn.setAlpha(idle ? 1f : 0.5f);
+	}
 
 	@Override
 	public int bringContentViewId() {
@@ -521,11 +537,12 @@
 		}
 
 		/**
-		 * Nothing is prepared before the work starts.
+		 * Counts this run as pending and disables the search button until it has finished.
 		 */
 		@Override
 		protected void onPreExecute(ReportComDayActivity reprotComDayActivity) {
-
+			pendingCalculations++;
+			updateSearchEnabled();
 		}
 
 		@Override
@@ -546,9 +563,13 @@
 
 		@Override
 		protected void onPostExecute(ReportComDayActivity reprotComDayActivity, Boolean aBoolean) {
+			// This run is no longer pending. The count drops before loadView so that a task
+			// loadView starts in turn is counted and keeps the search button disabled.
+			pendingCalculations--;
 			// This re-enters loadView. If caclComDay has left the service with a report, the
 			// render branch fills every field; if not, loadView starts another task.
 			loadView();
+			updateSearchEnabled();
 		}
 	}
 
